Data review nodes cannot be styled or hidden. Whatever a screen's author intends, every such node reports an empty text style, CSS style and CSS class, and always claims to be visible, so a review summary can only look one way and no folder can be left out. Subclasses should be able to give a node its own styling and visibility when it is built. A review node inside a hidden review node should report itself hidden too. Nodes built as they are today must keep giving the same answers, and review nodes still carry no properties.

The presentation answers of a review node are constants today. getTextStyle, getCSSStyle and getCSSClass each return an empty string, and isVisible returns true. Nothing passed to the constructor can influence them: it takes a parent, a screen, a context and an id, and stores exactly those four. The comment above getTextStyle even states it as a rule, saying that review nodes carry no styling or properties.

That makes the base class a poor place to hang a styled review screen on. A subclass that wants a CSS class on a folder has to override the getter and keep its own field, and the next subclass has to do the same again. FolderInterviewControl extends this class and is also a GroupInterviewControl, so it is a natural candidate for styling: a group with a caption is just the sort of thing a screen author wants to set apart or leave out. The state belongs where the getters already live.

I considered setters for the four values. They would let a subclass change its mind after construction, but the node's existing state, the parent, screen, context and id, is all assigned once in the constructor, and a style that shifts while a screen is being rendered is not something I want to invite. New protected or public method names on a base class could also collide with something a subclass already declares. A second constructor avoids both problems, and the new fields can be final and private.

The existing four-argument constructor has to stay, because the subclasses most likely call it through super. It now delegates to the longer one with three empty strings and true. Those are precisely the values the getters return at present, so a node built the old way gives the same answers as before. The assignments and the remark about InterviewControl move into the longer constructor, which becomes the only place where state is set.

Null needs a decision for the three strings. A template with no style attribute will probably hand over null, and the getters have never returned null so far, so code that writes the value into markup may rely on that. I turn null into an empty string in the constructor, once per value. The getters then stay plain field reads, and a caller sees no difference between a style that is absent and one that is empty.

Visibility is the part that takes some thought, because review nodes nest. If a folder is hidden and a node inside it still says it is visible, the answer is misleading to anyone who reaches the inner node without first passing the folder, for example after looking it up by id. A renderer that walks from the top would probably stop at the folder, but the node's own answer should not depend on how the caller got there. So isVisible has to take the enclosing review nodes into account.

I do that with a loop that starts at the node itself and climbs through the parent field for as long as the container is another LocalAbstractDataReviewContainer. The first one built as hidden makes the answer false; if the climb ends without meeting one, the answer is true. The instanceof test ends the loop on a null parent as well as on an ordinary screen container. The climb cannot run in circles, since a parent is fixed at construction and must exist before its child does.

The loop reads the visible field of each ancestor and not its isVisible method. Calling the method looks tidier, but a subclass may already override isVisible with a rule of its own, and then nodes nested in it would suddenly start to report false although nobody asked for it. Reading the field means only a node explicitly built as hidden affects its descendants. The price is that an override in a subclass does not propagate downwards, so the comment on isVisible says so. For the same reason I stop at review nodes: whether other kinds of container have a visibility of their own is not something I want to assume here.

Take an outer node built with the CSS class "review-folder" and visible set to false, and an inner node built with the four-argument constructor and the outer one as its parent. At present there is no way to pass those values at all: the outer node's getCSSClass gives "" and isVisible gives true, and the inner node says the same. With the new constructor the outer node gives "review-folder" and false. The inner node still gives "" for its class, because styling is not inherited, but its isVisible gives false, since the loop reaches the outer node on its second step.

For a second case, take a node built with a null text style, a CSS style of "color: red", a null CSS class and visible set to true, sitting directly on a container that is not a review node. getTextStyle gives "", getCSSStyle gives "color: red", getCSSClass gives "", and isVisible gives true, as the loop checks the node itself and then finds nothing further to climb. Today the same node could only answer "" for all three strings.

Properties stay out of this. getProperties is annotated as a map keyed by PropertyKey while getPropertyValue takes a plain String name, and how one maps to the other is a question for whoever needs properties on review nodes. What does have to change is the shared comment over getTextStyle, since its claim about styling is no longer true. The part about properties still holds, so I move it to getProperties, where it describes the methods next to it.

A test should pin down the compatibility first: a small concrete subclass using the four-argument constructor returns three empty strings and is visible. Next come the given values returned unchanged, and null turning into an empty string for each of the three separately, because three adjacent String parameters are easy to swap and distinct values would catch that. For visibility I want a hidden node, a visible node two levels below a hidden one, and a visible node whose hidden sibling leaves it alone. One last case should have an ancestor that overrides isVisible to return false but was built visible, with its child still reporting true.

@@ -11,6 +11,9 @@
 
 /**
  * Common implementation for Interview Screen Data Review nodes.
+ * <p>
+ * A node may be given its own styling and visibility when it is built. Styling applies to the
+ * node alone, whereas hiding a node also hides every review node beneath it.
  *
  */
 public abstract class LocalAbstractDataReviewContainer implements InterviewControlContainer
@@ -35,6 +38,22 @@
    * The ID of this template.
    */
   protected final String id;
+  /**
+   * The text style of this node, never null.
+   */
+  private final String textStyle;
+  /**
+   * The inline CSS style of this node, never null.
+   */
+  private final String cssStyle;
+  /**
+   * The CSS class of this node, never null.
+   */
+  private final String cssClass;
+  /**
+   * Whether this node itself was built as visible, regardless of the nodes around it.
+   */
+  private final boolean visible;
 
   /**
    * Constructor.
@@ -46,12 +65,36 @@
    */
   public LocalAbstractDataReviewContainer( InterviewControlContainer parent, InterviewScreen iScreen, InterviewInstanceIdentifier context, String id )
   {
+    // Without further details a node is unstyled and visible.
+    this( parent, iScreen, context, id, "", "", "", true );
+  }
+
+  /**
+   * Constructor for a node with its own styling and visibility. A null style or class is taken
+   * as empty.
+   *
+   * @param parent parent container
+   * @param iScreen screen of the control
+   * @param context Entity Instance context
+   * @param id control id
+   * @param textStyle text style of the control
+   * @param cssStyle inline CSS style of the control
+   * @param cssClass CSS class of the control
+   * @param visible false to hide the control and the review nodes beneath it
+   */
+  public LocalAbstractDataReviewContainer( InterviewControlContainer parent, InterviewScreen iScreen, InterviewInstanceIdentifier context, String id,
+      String textStyle, String cssStyle, String cssClass, boolean visible )
+  {
     // The class implements only InterviewControlContainer. Subclasses that also declare
     // InterviewControl, such as FolderInterviewControl, get its methods from here.
     this.parent = parent;
     this.iScreen = iScreen;
     this.context = context;
     this.id = id;
+    this.textStyle = textStyle == null ? "" : textStyle;
+    this.cssStyle = cssStyle == null ? "" : cssStyle;
+    this.cssClass = cssClass == null ? "" : cssClass;
+    this.visible = visible;
   }
 
   /* implements InterviewControlContainer#getControls() */
@@ -80,11 +123,11 @@
 	public String getId(){ return id; }
 
 	/**
-	 * Review nodes carry no styling or properties, so these return empty values. getPropertyValue
-	 * always yields null or the given default, and getProperties builds a new empty map on each
-	 * call.
+	 * Returns the text style given when this node was built.
+	 *
+	 * @return the text style, empty if there is none
 	 */
-	public String getTextStyle(){ return ""; }
+	public String getTextStyle(){ return textStyle; }
 
   /**
    * Whether the text of this control is HTML.
@@ -94,13 +137,31 @@
   public boolean isHTML(){ return false; }
 
   /* implements InterviewControl#getCSSStyle() */
-	public String getCSSStyle(){ return ""; }
+	public String getCSSStyle(){ return cssStyle; }
 
   /* implements InterviewControl#getCSSClass() */
-	public String getCSSClass(){ return ""; }
+	public String getCSSClass(){ return cssClass; }
 
-  /* implements InterviewControl#isVisible() */
-  public boolean isVisible(){ return true; }
+  /**
+   * Whether this node is to be shown. A node is hidden if it, or any review node enclosing it,
+   * was built as hidden. An enclosing node that merely overrides this method has no effect here.
+   *
+   * @return true if neither this node nor an enclosing review node was built as hidden
+   */
+  public boolean isVisible()
+  {
+    InterviewControlContainer container = this;
+    while( container instanceof LocalAbstractDataReviewContainer )
+    {
+      LocalAbstractDataReviewContainer node = (LocalAbstractDataReviewContainer)container;
+      if( !node.visible )
+      {
+        return false;
+      }
+      container = node.parent;
+    }
+    return true;
+  }
 
   /* implements InterviewControl#getParent() */
 	public InterviewControlContainer getParent(){ return parent; }
@@ -108,7 +169,12 @@
   /* implements InterviewControl#getScreen() */
 	public InterviewScreen getScreen(){ return iScreen; }
 
-  /* implements InterviewControl#getProperties() */
+  /*
+   * implements InterviewControl#getProperties()
+   *
+   * Review nodes carry no properties. Each call builds a new empty map, and getPropertyValue
+   * always yields null or the given default.
+   */
 	public Map/*<PropertyKey,String>*/ getProperties(){ return new HashMap(0); }
 
   /* implements InterviewControl#getPropertyValue(String) */
